The cross plot tab can only show linear axes. Many logs that petrophysicists cross-plot, resistivity above all, span several decades, so on a linear axis most samples crowd against the low end and the trend cannot be read. The tab should let the user put each axis, X and Y independently, on a logarithmic scale and switch back again. The plot should redraw immediately when this changes. Values a logarithmic axis cannot show, zero and negatives, must not break the chart. The title should say how many points were left out for that reason.

The panel builds one scatter chart through ChartFactory.createScatterPlot and never touches its axes except to set their labels. Every redraw in _updatePlot clears the dataset, looks up the two selected series in logsByName and, when both are found, sets the title and the two axis labels, pairs each X-log sample with the Y-log sample at the nearest depth within the tolerance from _step, and adds the resulting XYSeries. So whatever axis type the chart factory created is what the user always gets, and that is a linear NumberAxis on both sides.

For a cross plot of well logs this is a real gap rather than a matter of taste. A resistivity log with values from about 0.2 to 2000 ohm-m on a linear axis puts nearly every point in the first few percent of the axis, while the handful of high values set the range. Porosity against resistivity, or permeability against porosity, are normally read on a logarithmic axis, and the panel offers no way to get one. The user needs to be able to choose the scale for each axis separately, because only one of the two logs is usually decade-spanning.

I want a control next to each combo, so a check box labelled "Log scale" beside the X combo and another beside the Y combo. Both start cleared, which keeps the initial chart exactly as it is today. They get component names, xLogScale and yLogScale, following the xLog and yLog names the combos already carry, so anything that finds components by name can find them too. When the wellbore has no logs the combos are empty and the panel shows its message; in that case the boxes are disabled, because there is nothing whose axis they could rescale. Each box gets the same action listener as the combos, calling _updatePlot, and those listeners are registered in the same spot, after the chart exists, so the existing reason for that ordering covers them as well.

Inside _updatePlot the axis choice is applied right after the null check, before the labels are set. A small helper, _axis, takes the plot's current axis and the wanted scale. If the current axis already matches, meaning it is a LogAxis exactly when the log scale is wanted, it returns the same instance, and _updatePlot only calls setDomainAxis or setRangeAxis when it gets back a different one. That matters because the chart's original linear axes then stay untouched for as long as nobody ticks a box, so the default view is not even reconstructed. When the scale does change, the helper builds a new LogAxis, which is base 10 by default, or a new NumberAxis with setAutoRangeIncludesZero(false). The scatter chart factory probably configures its own axes that way, so switching a box on and off again returns to an axis that behaves like the one the chart started with. The existing label lines then run unchanged on whichever axis is now installed, so _label still decides the text.

I considered the older LogarithmicAxis class, which has flags for tolerating negative values. It would let the data pass through, but it does so by inventing how zero and negatives should look, and a logarithmic scale has no honest place for them. I also considered clamping non-positive values to some small positive number, which would put fake points at the bottom of the axis. Leaving them out and saying so is the only option that does not misrepresent the data.

So the pairing loop changes slightly. It still finds the nearest Y sample with getNearestIndex and still applies the same tolerance test. Once a pair qualifies, the two values are read into locals, and if the X axis is logarithmic and the X value is 0 or below, or the Y axis is logarithmic and the Y value is 0 or below, the pair is counted in a hidden counter instead of being added. Otherwise it is added exactly as before. A pair is only dropped on account of an axis that is actually logarithmic, so with X on a log scale a negative Y value is still plotted on the linear Y axis.

NaN values deserve a thought. NaN <= 0 is false, so a NaN value is not counted as hidden and goes into the series just as it does today. I leave that alone because it is not what this task is about, and the linear path already treats NaN that way.

The title has to move. Today it is set before the loop, but the count is only known after the loop, so the title is now set right after dataset.addSeries(points). The text is the same "Y vs X" built from the two keys, and only when hidden is above zero does it gain a suffix, " (1 point not shown on the log scale)" or " (n points not shown on the log scale)". With both boxes cleared hidden is always 0, so the title is identical to today's. The branch where a selection is missing keeps setting an empty title and returns before touching the axes.

Take an example. The X log is a resistivity log with values 2, 20, 0 and -999.25 at four depths, and the Y log is a porosity log with 0.1, 0.2, 0.15 and 0.3 at the same depths, so all four pairs fall within the tolerance. With both boxes cleared, the code plots all four points on linear axes, as now. One of them sits at -999.25, which stretches the X range to well over a thousand units, and the title reads with the plain "vs" form. With the X box ticked, the domain axis becomes a LogAxis, the pairs with 0 and -999.25 are counted, the chart shows (2, 0.1) and (20, 0.2) a decade apart, and the title ends in "(2 points not shown on the log scale)".

With only the Y box ticked and the same data, every porosity value is positive, so nothing is hidden even though the X values include 0 and a negative. All four points appear with the Y axis logarithmic and the X axis linear, and the title has no suffix. This is the case that shows the filter is per axis.

An edge case is a log whose values are all non-positive on a log axis. The series is then empty, but it is still added to the dataset, and the LogAxis falls back to its default auto range, so the chart draws empty axes and the title reports every pair as not shown. Another is ticking a box when a selection is missing: _updatePlot returns before the axis code, so the axis type only follows the box once both logs are chosen, which is harmless because nothing is plotted then.

The file header comment says _updatePlot redraws whenever either selection changes and names the helpers it uses. That is no longer complete, so it should mention the boxes and _axis. The javadoc of _updatePlot also gains a sentence on logarithmic axes and the hidden count. A test should pin down the default path: with both boxes cleared, both axes are still the chart's original instances and the title has no suffix. With the X box selected, the domain axis is a LogAxis, non-positive X values are missing from the series and counted in the title, and non-positive Y values are kept. Clearing the box again should yield a NumberAxis with the same label.

@@ -1,8 +1,9 @@
 /*
  * Builds a scatter chart that pairs two logs of the active wellbore by depth. The constructor
  * reads the logs once from the project's HDF file and fills both combo boxes with their names.
- * _updatePlot redraws the chart whenever either selection changes, using _step for the matching
- * tolerance and _label for the axis labels. In each log, Y holds depth and X holds the log value.
+ * _updatePlot redraws the chart whenever either selection or either log scale box changes, using
+ * _step for the matching tolerance, _label for the axis labels and _axis for linear or logarithmic
+ * axes. In each log, Y holds depth and X holds the log value.
  */
 package com.prinonex.datapreparation.panels;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogAxis;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
@@ -38,6 +43,10 @@
 
     private final JComboBox<String> xLogCombo = new JComboBox<String>();
     private final JComboBox<String> yLogCombo = new JComboBox<String>();
+    /** Shows the X log's values on a base 10 logarithmic axis when selected. */
+    private final JCheckBox xLogScaleBox = new JCheckBox("Log scale");
+    /** Shows the Y log's values on a base 10 logarithmic axis when selected. */
+    private final JCheckBox yLogScaleBox = new JCheckBox("Log scale");
     private final XYSeriesCollection dataset = new XYSeriesCollection();
     /**
      * Maps a log name (the series key as text) to its series; a later log with the same key
@@ -69,13 +78,20 @@
         }
         xLogCombo.setName("xLog");
         yLogCombo.setName("yLog");
+        xLogScaleBox.setName("xLogScale");
+        yLogScaleBox.setName("yLogScale");
 
         JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         choicePanel.add(new JLabel("X log:"));
         choicePanel.add(xLogCombo);
+        choicePanel.add(xLogScaleBox);
         choicePanel.add(new JLabel("Y log:"));
         choicePanel.add(yLogCombo);
+        choicePanel.add(yLogScaleBox);
         if (names.isEmpty()) {
+            // With nothing to plot there is no axis to rescale.
+            xLogScaleBox.setEnabled(false);
+            yLogScaleBox.setEnabled(false);
             choicePanel.add(new JLabel("The active wellbore has no logs."));
         }
         add(choicePanel, BorderLayout.NORTH);
@@ -86,13 +102,18 @@
         // addItem can select an item and fire before chart is assigned.
         xLogCombo.addActionListener(e -> _updatePlot());
         yLogCombo.addActionListener(e -> _updatePlot());
+        // The boxes start cleared, so the first plot keeps the linear axes of the scatter chart.
+        xLogScaleBox.addActionListener(e -> _updatePlot());
+        yLogScaleBox.addActionListener(e -> _updatePlot());
         // Draws the initial selection, since no listener saw the items added above.
         _updatePlot();
     }
 
     /**
      * Plots, for each sample of the X log, its value against the value of the Y log at the
-     * nearest depth, when that depth lies within half a sample step of it.
+     * nearest depth, when that depth lies within half a sample step of it. An axis whose log scale
+     * box is selected is logarithmic, and pairs with a value of 0 or below on such an axis are left
+     * out and counted in the title, since a logarithmic axis cannot show them.
      */
     private void _updatePlot() {
         // Clears the previous pair first, so an empty or missing selection leaves an empty chart.
@@ -104,7 +125,20 @@
             chart.setTitle("");
             return;
         }
-        chart.setTitle(yLog.getKey() + " vs " + xLog.getKey());
+        boolean xLogScale = xLogScaleBox.isSelected();
+        boolean yLogScale = yLogScaleBox.isSelected();
+        // Swaps an axis only when its scale changes, so the chart's own linear axes stay in place
+        // while neither box is selected.
+        ValueAxis domainAxis = _axis(plot.getDomainAxis(), xLogScale);
+        if (domainAxis != plot.getDomainAxis()) {
+            plot.setDomainAxis(domainAxis);
+        }
+        ValueAxis rangeAxis = _axis(plot.getRangeAxis(), yLogScale);
+        if (rangeAxis != plot.getRangeAxis()) {
+            plot.setRangeAxis(rangeAxis);
+        }
+        // Counts the pairs left out because a logarithmic axis cannot show their values.
+        int hidden = 0;
         plot.getDomainAxis().setLabel(_label(xLog));
         plot.getRangeAxis().setLabel(_label(yLog));
         // Half the coarser mean step: an X step of 0.5 and a Y step of 0.25 give 0.25, so an X
@@ -119,10 +153,20 @@
             int j = yLog.getNearestIndex(depth);
             if (j >= 0 && Math.abs(yLog.getY(j).doubleValue() - depth) <= tolerance) {
                 // Plots the X log's value against the Y log's value, not against the depths.
-                points.add(xLog.getX(i).doubleValue(), yLog.getX(j).doubleValue());
+                double xValue = xLog.getX(i).doubleValue();
+                double yValue = yLog.getX(j).doubleValue();
+                if ((xLogScale && xValue <= 0) || (yLogScale && yValue <= 0)) {
+                    // A logarithmic axis has no place for 0 or a negative value.
+                    hidden++;
+                } else {
+                    points.add(xValue, yValue);
+                }
             }
         }
         dataset.addSeries(points);
+        String title = yLog.getKey() + " vs " + xLog.getKey();
+        chart.setTitle(hidden == 0 ? title : title + " (" + hidden + (hidden == 1 ? " point" : " points")
+                + " not shown on the log scale)");
     }
 
     private static String _label(DataSeries log) {
@@ -133,6 +177,23 @@
     }
 
     /**
+     * The axis to use for a log's values: current itself when its scale already matches, else a
+     * new base 10 logarithmic axis or a new linear axis like the ones the scatter chart starts with.
+     */
+    private static ValueAxis _axis(ValueAxis current, boolean logScale) {
+        if (logScale == (current instanceof LogAxis)) {
+            return current;
+        }
+        if (logScale) {
+            return new LogAxis(current.getLabel());
+        }
+        NumberAxis linear = new NumberAxis(current.getLabel());
+        // As with the scatter chart's own axes, the range follows the data and need not include 0.
+        linear.setAutoRangeIncludesZero(false);
+        return linear;
+    }
+
+    /**
      * The mean depth step of the log's samples; 0 with fewer than two.
      */
     private static double _step(DataSeries log) {
